UserAccount accepts any int as the number of visible history months, including negative counts that have no meaning as a history window. Such a value is stored silently and only shows up later wherever it is read. Setting a negative count should fail straight away instead.

At present setVisibleHistoryMonths assigns its parameter to VisibleHistoryMonths with no check at all, and the class header says so: nothing is parsed or validated, and each setter stores what it is given. For most fields that is reasonable, because they are names, codes or raw strings whose meaning belongs to whoever reads them. A month count is different. A negative number cannot describe how far back history is visible, yet it would be stored and passed on as though it were valid. The session holds this account and carries it along when serialized, so a bad value set once would probably spread to every later reader.

One option is to clamp negative input to 0. The field's own comment already says that 0 cannot be told apart from an unset value, so clamping would hide a caller's mistake behind a value that is ambiguous already. Throwing IllegalArgumentException from the setter makes the mistake visible where it happens and leaves the field at its previous value. I am not putting an upper bound in, because nothing in this class says what the largest sensible count is.

The header comment would become false, so I am rewording it to keep "nothing is parsed" and to name this single check as the exception. I am also adding a short doc comment on the setter that states the exception. The getter and the field stay as they are. Deserialization does not go through the setter, so a negative value stored in an old session could probably still come back. Dealing with that is a separate question.

Here is the behaviour today and after the change. With setVisibleHistoryMonths(-3) today, -3 is stored and getVisibleHistoryMonths returns -3. Afterwards the call throws IllegalArgumentException with the message "visibleHistoryMonths must not be negative: -3", and the getter still returns whatever was stored before, which is 0 on a new account. setVisibleHistoryMonths(6), as the session test already does, and setVisibleHistoryMonths(0) both store their values exactly as before. A test should cover the -1 boundary throwing, 0 being accepted, and the field staying unchanged after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile as mutable fields: identifiers, names, time zone values, display
- * codes, contact details and two contact lists kept as raw strings. Nothing is parsed or
- * validated, so each setter stores what it is given and each getter returns it. LoginSession keeps
+ * codes, contact details and two contact lists kept as raw strings. Nothing is parsed, and each
+ * setter stores what it is given and each getter returns it, except that setVisibleHistoryMonths
+ * refuses a negative month count. LoginSession keeps
  * one of these, so it travels with that session when serialized. Its UsrID and CstID are separate
  * from the session's own copies, and no code here keeps the two equal.
  */
@@ -98,7 +99,18 @@
         return VisibleHistoryMonths;
     }
 
+    /**
+     * A month count below zero has no meaning as a history window, so it is refused here rather
+     * than stored and left for readers of getVisibleHistoryMonths to interpret. A refused call
+     * leaves the stored value unchanged.
+     *
+     * @throws IllegalArgumentException if visibleHistoryMonths is negative
+     */
     public void setVisibleHistoryMonths(int visibleHistoryMonths) {
+        if (visibleHistoryMonths < 0) {
+            throw new IllegalArgumentException(
+                    "visibleHistoryMonths must not be negative: " + visibleHistoryMonths);
+        }
         VisibleHistoryMonths = visibleHistoryMonths;
     }
 
